The percent count on the scanning screen is fire-and-forget. If a new stage starts its count while the previous one is still running, both animations write to the percent label and both reach their end handling. If the screen is destroyed mid-count, the end handling still runs afterwards. Each count should stop its predecessor, and leaving the screen should stop the count without triggering its end step.

startProgressAnimation builds a fresh ValueAnimator from 0 to 100 over 3000 ms. It attaches a ProgressEndListener and a ProgressUpdateListener, starts the animator and then drops the reference. showScanningStage calls it for stage 2 and showFinishedStage calls it again for stage 3. Nothing connects the two animators. onDestroy carefully cancels animView, spinAnimator, progressAnimator and every handler callback, but it cannot reach the percent animator because no field holds it. That gap is the cause. Once started, the count runs to completion and its end listener fires regardless of what has happened to the activity or to the stage in the meantime.

Take an example. Stage 3 begins 1500 ms after stage 2's count started. Today two animators update percentText at once. The stage 2 one is around 50% and the new one is around 0%, so the label flickers between them. At 3000 ms the stage 2 animator ends and ProgressEndListener runs while the stage 3 count is only half done, which probably means the end-of-count step happens twice. In a second example the user leaves the screen 2000 ms into a count. The animator keeps a reference to the activity through its listeners and fires its end handling about a second after onDestroy, which probably tries to navigate from a destroyed screen. With the change, the first case silently drops the stage 2 animator at 1500 ms and only the stage 3 count drives the label and the end step. In the second case the count is gone at onDestroy and nothing fires later.

I keep the running animator in a field and add one private helper that stops it. startProgressAnimation calls the helper before resetting the label to "0%", and onDestroy calls it next to the other animator clean-up. The order inside the helper matters. ValueAnimator.cancel() delivers onAnimationCancel and then onAnimationEnd to its listeners, so cancelling first would run ProgressEndListener, the very thing I want to avoid. For that reason the helper removes listeners and update listeners before it calls cancel, and then it clears the field. I do not reuse a single animator instance the way initScan reuses progressAnimator. Each count is a one-shot with its own listener instances, and replacing it is simpler than resetting listener state.

Edge cases: the isFinishing early return stays in front of the helper call, so a finishing screen neither starts nor touches anything new. The field is null before the first stage and after any stop, and the helper checks for that. If the previous count already ended normally, cancelling and stripping listeners from the finished animator is harmless. The normal path, a single count that runs its full 3000 ms, behaves exactly as before, because nothing cancels it and ProgressEndListener still runs at the end.

A test should pin down three things. Starting a second count while the first is running leaves only one animator updating percentText. The superseded animator never invokes ProgressEndListener. Destroying the activity during a count produces no end callback afterwards.

@@ -336,19 +336,40 @@
 
     
     /**
-     * Returns early during finishing so no new animator starts on a closing screen. It resets the
-     * label, then counts 0 to 100 linearly over 3000 ms, about one percent every 30 ms, and
-     * ProgressEndListener takes over at the end.
+     * The percent count started by startProgressAnimation. Kept so that the next stage can stop
+     * the previous count and onDestroy can stop the running one.
+     */
+    private ValueAnimator percentAnimator;
+
+    /**
+     * Returns early during finishing so no new animator starts on a closing screen. It stops any
+     * previous count, resets the label, then counts 0 to 100 linearly over 3000 ms, about one
+     * percent every 30 ms, and ProgressEndListener takes over at the end.
      */
     final void startProgressAnimation() {
         if (this.isFinishing()) return;
+        this.cancelPercentAnimator();
         this.percentText.setText("0%");
         android.animation.ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(3000L);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new ProgressEndListener(this));
         animator.addUpdateListener(new ProgressUpdateListener(this));
+        this.percentAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Listeners are removed before cancel, because cancel would otherwise deliver onAnimationEnd
+     * to ProgressEndListener for a count that was stopped rather than finished.
+     */
+    private void cancelPercentAnimator() {
+        if (this.percentAnimator != null) {
+            this.percentAnimator.removeAllListeners();
+            this.percentAnimator.removeAllUpdateListeners();
+            this.percentAnimator.cancel();
+            this.percentAnimator = null;
+        }
     }
 
     
@@ -463,6 +484,7 @@
             this.progressAnimator.removeAllListeners();
             this.progressAnimator.removeAllUpdateListeners();
         }
+        this.cancelPercentAnimator();
         ViewAnimations.cancelAll();
         super.onDestroy();
     }
